The Wi-Fi screen starts a scan when it opens but reads the results straight away, before the scan has finished. On a fresh start the network list is often empty or stale. The security type of the connected network is then never looked up, so it stays at WPA2. An open or WEP network gets WPA rules, and an empty or short password is refused. The picker's refresh also only re-reads old results. The screen should pick up new scan results as soon as they arrive, both in the list and in the security rules.

Today both scan entry points do the same three things: they fetch the WifiManager, call refreshWifiList, and call wifiManager.startScan(). One is the granted branch in onCreate and the other is the accept callback in requestLocationPermission. startScan only asks the system to scan. The results come later, and nothing in the activity listens for them. So the refreshWifiList call in each entry point only sees whatever the system had cached before the scan request. The onCreate comment already says as much: getCurrentWifiSsid in initViews may find no scan result and leave securityType at WPA2.

This matters because securityType drives onNextStep. While it reads WPA or WPA2, any password under 8 characters fails with password_too_short. Take a phone connected to an open network "Home" whose capabilities are "[ESS]", with no cached scan result for it. securityType stays WPA2, and the user cannot continue with the empty password that network actually uses. If the scan result were present, updateSecurityType would have set NONE and the empty password would pass.

The picker has the same weakness. onRefresh2 clears filteredScanResults and calls refreshWifiList again. No new scan is requested, so the refresh button just rebuilds the list from the same cached data.

What I want is a receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. When a scan completes, it clears filteredScanResults, rebuilds the list with refreshWifiList, and hands the new list to the current wifiListDialog if one has been built. It then re-derives the security type for whatever SSID the name field shows. A receiver registered with registerReceiver and no handler is called on the main thread, so it can touch views the same way onClick does. It also only runs after onCreate has returned, so initViews has already bound apNameEdit.

Re-deriving the security type needs care. The shortcut would be to call getCurrentWifiSsid again, since it already sets securityType as a side effect. But that always uses the connected network. Suppose the user picked "Office" with "[WPA2-PSK-CCMP][ESS]" from the picker while still connected to the open "Home". A broadcast that called getCurrentWifiSsid would reset securityType to NONE for a name field that says "Office". So the receiver instead looks up the shown name in the refreshed filteredScanResults and passes the match's capabilities to updateSecurityType. That covers both cases. After initViews the field holds the current SSID, so the connected network gets its type. After a pick, the field holds the picked SSID, so the picked type stays.

getCurrentWifiSsid is used only when the field is empty. That happens when initViews found no SSID. Filling it in lets a first completed scan both show the name and, through the existing side effect, set its type. If the connection is 5G or unknown, getCurrentWifiSsid still returns "" and the field stays empty, as today. In AP mode the name field holds the camera's own AP name, so the receiver leaves the field and securityType alone when isIpcapConfig is set. The list is still refreshed, which is harmless because the picker button is hidden there.

I also pull the repeated three-line setup into one helper that both entry points call. It registers the receiver once behind a boolean and then starts the scan. A single place keeps the two paths from drifting, and the flag matters for teardown. If location permission is denied, nothing is registered, and unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. So onDestroy unregisters only when the flag is set and then resets it, next to the existing EventBus unregister.

In onRefresh2, after the immediate rebuild from cached results, I add a wifiManager.startScan() call. The user sees the old list at once, and the receiver replaces it when the new scan lands. wifiManager is null when permission was never granted. refreshWifiList already returns early in that case, so I guard the startScan call the same way.

Clearing filteredScanResults before each receiver-driven refreshWifiList is required. Without it, each broadcast would only append, which is the trap refreshWifiList's own comment warns about. With a clear first, the dedup loop keeps the strongest entry per SSID, just as it does on a first call. The broadcast can also come from scans started by other apps, or carry no new results on newer platforms. In those cases the rebuild simply yields the same list again, so I don't need to check the results-updated extra. A setWifiList call on a dialog that has already been dismissed just replaces that object's data. Nothing shows it again, because showWifiPicker always builds a new dialog.

The only comment my change makes false is the onCreate note that securityType stays at WPA2 when the first lookup misses. I extend it to say the first completed scan corrects it. Nothing a caller passes in changes. The intent extras, the two delivery paths and the values handed to QrCodeActivity, CloudUtil or the device keep their current shape. The difference is that securityType, and the list shown in the picker, now reflect actual scan results once a scan completes.

A test should pin down five things. First, with no cached results and a later broadcast whose results contain the connected SSID with "[ESS]", securityType becomes NONE and an empty password passes onNextStep on the cloud or QR path. Second, after picking a WPA2 network while connected to an open one, a broadcast leaves securityType at WPA2. Third, in AP mode a broadcast does not change the name field. Fourth, destroying the activity after a denied permission does not throw. Fifth, pressing refresh in the picker triggers a new scan request.

@@ -12,8 +12,10 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.wifi.ScanResult;
@@ -166,6 +168,59 @@
      * activityStack bookkeeping and the CloudUtil path in proceedWithConfig.
      */
     private String changeWifiTarget;
+    /**
+     * True once scanResultsReceiver is registered, so onDestroy only unregisters a receiver that
+     * was actually registered, for example not after a denied location permission.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * Called on the main thread when a Wi-Fi scan completes. It rebuilds the picker list from the
+     * new results and re-derives securityType for the SSID shown in the name field, so a scan that
+     * finishes after initViews still corrects the WPA2 default.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Cleared first, because refreshWifiList only appends.
+            filteredScanResults.clear();
+            refreshWifiList();
+            if (wifiListDialog != null) {
+                wifiListDialog.setWifiList(filteredScanResults);
+            }
+            // In AP mode the name field holds the camera's own AP name, so it and securityType
+            // are left as they are.
+            if (isIpcapConfig || apNameEdit == null) {
+                return;
+            }
+            String shownSsid = apNameEdit.getText().toString();
+            if (TextUtils.isEmpty(shownSsid)) {
+                // getCurrentWifiSsid also sets securityType when the connected network is found.
+                apNameEdit.setText(getCurrentWifiSsid());
+            } else {
+                // The shown name may be the connected network or one picked from the list; the
+                // security type follows whichever is shown.
+                for (int i = 0; i < filteredScanResults.size(); i++) {
+                    if (shownSsid.equals(filteredScanResults.get(i).SSID)) {
+                        updateSecurityType(filteredScanResults.get(i).capabilities);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by the granted branch in onCreate and the permission callback: reads the cached
+     * results, registers for scan completion once and starts a new scan.
+     */
+    private void startWifiScan() {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        refreshWifiList();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        wifiManager.startScan();
+    }
 
     /**
      * Fallback path: connects a TCPSocket through the WifiManager on port 8686 and sends a
@@ -231,7 +286,8 @@
      * Intent extras must be read before initViews, because initViews uses isIpcapConfig,
      * macSuffix, hasApSsid and region. When permission is still missing, the scan starts later in
      * the permission callback, so getCurrentWifiSsid in initViews may find no scan result and
-     * leave securityType at WPA2.
+     * leave securityType at WPA2 until the first completed scan reaches scanResultsReceiver and
+     * corrects it.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +303,7 @@
         if (!hasPermission) {
             requestLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
-            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            refreshWifiList();
-            wifiManager.startScan();
+            startWifiScan();
         }
 
         initViews();
@@ -284,9 +338,7 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            refreshWifiList();
-                            wifiManager.startScan();
+                            startWifiScan();
                         } else {
                             VEyesApplication.showToast(R.string.please_open_wifi);
                         }
@@ -791,6 +843,11 @@
                 filteredScanResults.clear();
                 refreshWifiList();
                 wifiListDialog.setWifiList(filteredScanResults);
+                // The list above comes from the results the system already has; a new scan is
+                // started so that scanResultsReceiver replaces it when fresh results arrive.
+                if (wifiManager != null) {
+                    wifiManager.startScan();
+                }
             }
 
             @Override
@@ -864,6 +921,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(MakeQrCodeActivity.this);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            scanReceiverRegistered = false;
+        }
         if (!TextUtils.isEmpty(changeWifiTarget)) {
             for (int i = 0; i < SettingActivity.activityStack.size(); i++) {
                 if (SettingActivity.activityStack.get(i) == MakeQrCodeActivity.this) {
